Once a filter search is submitted, the friends page stays in search mode for good. Submitting the panel with no sport tag and "all" genders still sends an empty search. An empty filter should bring back the normal recommended friends, including for later refreshes.

Pressing imgFriendSubmit always resets mPageNum_friend to 1 and calls searchFriends, which sets mFriendType to FRIEND_SEARCH. After that, every header refresh and every footer refresh that loads a new page on the friends page goes to searchFriends. The only code that ever makes mFriendType FRIEND_GET is the setup in onActivityCreated, so the user cannot get back to the same-sport recommendations once any search has run. Clearing every tag and choosing "all" does not help either. Example today: no tags selected and friend_gender is "" after tapping "all". A submit sends searchFriend with an interest string of "" and a gender of "", and the mode stays FRIEND_SEARCH. With the change, the same submit calls getFriends(1, 0) and the mode becomes FRIEND_GET. With one tag selected, both versions search exactly as before.

I want the empty filter to mean "no filter", so the submit case first checks whether any condition is set. If friendMap_interest has entries or friend_gender is non-empty, it searches as before. Otherwise it calls getFriends for page 1. The file already documents an empty friend_gender as "all genders", so the check follows that meaning.

To make later refreshes follow the recommended list, getFriends sets mFriendType to FRIEND_GET itself, the same way searchFriends sets FRIEND_SEARCH. This keeps the mode tied to whichever fetch ran last. The first-show call in onPageSelected and the refresh calls already run in FRIEND_GET mode, so setting it again there changes nothing.

The adapter fetches recommended friends itself in getRecommendFriend. For page 1 it probably replaces whatever initData last gave it from a search, but that still has to be checked. mAppointmentFriends can stay as it is, because the next search on page 1 replaces it anyway. initScreenView still closes the panel in both branches. A test should pin down three things. An empty-filter submit ends with mFriendType equal to FRIEND_GET and a footer refresh calling getFriends. A gender-only filter ("male") still searches. A tag selected and then tapped off again counts as empty.

@@ -418,13 +418,19 @@
                 setFriendScreenGender(v);
                 break;
 
-            // Resetting to page 1 makes the search replace the current results. searchFriends
-            // switches mFriendType, so later refreshes keep searching, and initScreenView closes
-            // the panel.
+            // Resetting to page 1 makes the new list replace the current results. With no sport
+            // tag and all genders chosen it goes back to the recommended friends and getFriends
+            // switches mFriendType back; otherwise searchFriends switches it to search mode, so
+            // later refreshes keep searching. initScreenView closes the panel in both cases.
             case R.id.imgFriendSubmit: //搜索并关闭筛选页
-                //切换到条件筛选赛友
                 mPageNum_friend = 1;
-                searchFriends(mPageNum_friend, 0);
+                if(hasFriendScreenCondition()) {
+                    //切换到条件筛选赛友
+                    searchFriends(mPageNum_friend, 0);
+                } else {
+                    //无筛选条件，恢复获取相同赛友
+                    getFriends(mPageNum_friend, 0);
+                }
                 initScreenView();
                 break;
 
@@ -666,7 +672,14 @@
     /**
      * ======赛友推荐相关======
      */
+    //赛友-筛选-是否有筛选条件：选了兴趣爱好或指定了性别
+    private boolean hasFriendScreenCondition() {
+        return !friendMap_interest.isEmpty() || friend_gender.length() > 0;
+    }
+
     private void getFriends(final int pageNum,final int pullMode) { //赛友推荐
+        //模式：获取相同赛友，之后的刷新也走获取模式
+        mFriendType = FRIEND_GET;
         // The adapter requests and keeps the recommended friends itself; the callback gets the
         // number returned and sets the footer and refresh state the same way the timeline does.
         mFriendAdapter.getRecommendFriend(pageNum,
